When a second signed-order query starts before the first has answered, as can happen with the reload after a cancelled sign-in, whichever answer arrives last fills the list. An order whose sign-in was just cancelled can reappear. Only the most recent query should decide what the list shows and when its progress dialog closes, including when it fails. An overtaken query's answer or failure should have no visible effect.

Each call to getSignOrderList that succeeds in building its parameters opens the progress dialog, sends its own request and subscribes its own observer. That observer's onNext closes the dialog and hands rows and total to mView.showSignOrderList without asking whether another query has started since. The success handler of unSign calls getSignOrderList directly, so if a query is already on its way at that moment, two are in flight and arrival order decides what the user ends up with.

Suppose query one is answered by the server before the cancellation and carries 30 orders, and the reload, query two, carries 29. If two arrives first and one second, the present code shows 29 and then replaces them with 30, bringing the cancelled order back. If they arrive in sending order, the list ends up right, but the first answer already closes the dialog and shows outdated rows while the second request is still running. With a running number, query one holds 1 and the field holds 2 once the reload starts, so query one's answer returns early in either order, and only the 29 rows reach the view.

I number the queries instead of disposing of the earlier subscription. Disposal would also work, but it means holding on to the subscription next to what addSubscribe already receives, and a comparison is enough to settle who owns the list. The number is taken after the parameters are built, beside the dialog call. A reload that stops with the parameter toast therefore does not invalidate a query that is still running and could still fill the list.

Ignoring an overtaken answer has a consequence for failures. Today an earlier success closes the dialog even if the later query then fails; once that success is skipped, the later failure has to close it. The observer therefore needs an onError that applies the same comparison, dismisses the dialog and then passes the error to BaseObserver, which probably does the usual reporting through the view. An overtaken failure returns before that, since a message about a query nobody is waiting for would only mislead. BaseObserver may already close the dialog itself, so it still has to be checked that dismissing twice is harmless. The comparison also relies on callbacks arriving on the main thread, which rxSchedulerHelper probably ensures.

A test should hold two list responses and release them in both orders, checking that showSignOrderList is called once, with the second response's rows and total, and that the dialog stays open until then. Two more cases matter: the second query failing after the first has succeeded must close the dialog and report the error, and the first failing while the second is pending must do neither. A single query that succeeds must still dismiss the dialog and pass on its rows exactly as now. If the view appends pages instead of replacing rows, it is also worth checking that it never requests two pages at once.

@@ -34,6 +34,9 @@
 public class CustomerSignOrderPresenter extends BasePresenter<CustomerSignOrderContract.View> implements CustomerSignOrderContract.Presenter {
     private CustomerSignOrderContract.View mView;
     private Context mContext;
+    // Number of the most recently started list query. An observer holding a smaller number has
+    // been overtaken and must leave the list and the progress dialog alone.
+    private int mLatestQueryNo = 0;
 
     public CustomerSignOrderPresenter(CustomerSignOrderContract.View view) {
         this.mView = view;
@@ -64,6 +67,9 @@
         // The dialog opens only after the parameters are built, so the early return above never
         // leaves a dialog on screen.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询中...");
+        // Numbered only now, so a query that stops at the early return does not overtake one that
+        // is still running.
+        final int queryNo = ++mLatestQueryNo;
         addSubscribe(RetrofitUtil.init()
                 .create(CustomerSignService.class)
                 .getSignList(params)
@@ -72,10 +78,26 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<SignOrderBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<SignOrderBean>> loadOrderResponse) {
+                        // A newer query is running or has answered; these rows may be outdated.
+                        if (queryNo != mLatestQueryNo) {
+                            return;
+                        }
                         DialogUtil.dismissDialog();
                         // getTotal is passed along with the rows so that the view can page beyond
                         // the rows it has received.
                         mView.showSignOrderList(loadOrderResponse.getRows(),loadOrderResponse.getTotal());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of an overtaken query is of no interest to the user.
+                        if (queryNo != mLatestQueryNo) {
+                            return;
+                        }
+                        // An overtaken query no longer closes the dialog, so the latest one has
+                        // to close it on failure as well.
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
                     }
                 }));
     }
@@ -112,7 +134,8 @@
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         ToastUtil.showToast("取消签收成功");
                         // Reloading the list reruns the full query path, including the module
-                        // lookup and the progress dialog.
+                        // lookup and the progress dialog. It also overtakes any list query still
+                        // in flight, whose rows may contain the order just cancelled.
                         getSignOrderList();
                     }
                 }));
